On the genre picking page, the create and skip buttons stay usable after one has been tapped, so a second tap, or a tap on the other button, sends another genre selection while the first may still be in progress. The progress bar is also unreliable: if the user skips while genres are still loading, the bar disappears when the list arrives, although the selection has only just been sent.

Send one selection per visit and keep the bar visible until the page is left or resumed. Resuming the page must make the buttons usable again, so nobody gets stuck.

The page has two kinds of work that take time: loading the genres, which starts in `onResume`, and sending a selection, which starts from either button. Both use the same progress bar, and each writes its visibility directly. Nothing remembers which of the two is outstanding, so whichever one finishes first speaks for both. That missing knowledge is the cause of both symptoms.

The repeated selection is the more serious one. Both click handlers show the bar and call `selectGenres`, and neither touches a button. Take a user who has picked two genres and taps create twice. Under the present lines the presenter receives `selectGenres` twice, each time with the picked list. If the second tap lands on skip instead, the presenter first gets two genres and then an empty list, which contradicts the first call. Whether the presenter filters this is something I would still have to check, but the page should not depend on it.

The bar problem comes from `showAvailableGenres`, which hides the bar unconditionally. Suppose the page has just resumed and the user taps skip before the list arrives. The bar is already visible, the handler sets it visible again, and the empty list goes to the presenter. Then the genres arrive and the bar goes to `GONE`, although the selection was sent only a moment ago. The page now looks idle and the skip button invites another tap.

I want two facts recorded separately: `genresLoading` and `selectionPending`. The bar is visible when either is true. In the skip example, the arrival of the list sets `genresLoading` to false, `selectionPending` is still true, and so the bar stays. In the ordinary case, where the list arrives and nobody has tapped anything, both are false and the bar goes away as it does today.

The simplest alternative is to call `setEnabled(false)` on both buttons inside the click handlers. It fails because of the picker's listener, which calls `setEnabled(true)` on the create button whenever the selected count is above zero. A user who taps create and then picks one more genre would get the button back in the middle of the selection. The listener therefore has to stop deciding alone. It should record whether anything is picked and let a single method combine that with the pending state.

That leads to a third boolean, `hasPickedGenres`. I store the result of `selectedCount > 0` and not the count itself, because the page only ever asks whether there is at least one pick. I also prefer it to asking the picker for its list each time, since I do not know whether that list is already up to date at the moment the listener runs. The value handed to the listener is what the button follows today, so the enabled state keeps the same source.

Disabling the buttons is what the user sees, but I do not want it to be the only protection. Android can post a click to the message queue, so two fingers on the two buttons can leave both clicks queued before the first handler has run. The second handler would then still run after its button is disabled. `beginGenreSelection` therefore checks `selectionPending` first and returns false if a selection is already under way, and the handlers call the presenter only when it returns true. With two queued clicks, the first one reaches `selectGenres` and the second does nothing.

The order inside a click matters a little. The flag is set and the controls are refreshed before the presenter is called, so if `selectGenres` leads straight to other work on the same thread, the page is already in its pending state. The arguments do not change: create passes `getPickedGenres()`, read at the time of the click, and skip passes a new empty list.

The harder question is when to release the buttons. Nothing in these handlers learns how a selection ended, so I have no success or failure signal to hang it on. Probably the parent moves on from the page when a selection succeeds. If it fails and the page stays, permanently disabled buttons would be worse than the bug I am fixing. Clearing `selectionPending` in `onResume` gives a certain way out, and it suits what that method already does, namely starting the page's loading afresh.

This has a cost that I accept knowingly. After a failure, a user who stays on the page can tap again today, and with the new behaviour has to leave the page and come back first. In the other direction, someone who sends the app to the background and returns while a selection is still running can send a second one. Closing either gap needs an outcome reported by the presenter, which means a wider contract and reaches beyond this page. I considered releasing the buttons when genres are delivered, but that is exactly the event that can belong to a load started before the tap, so it would reopen the skip case.

Re-creating the view needs some care, because these flags live in the fragment and can outlast the button and picker they describe. A fresh picker is inflated with the create button disabled, so `hasPickedGenres` must be reset at that same spot. Otherwise the refresh in `onResume` would enable create on the strength of picks made in the previous picker. The other two flags are set in `onResume` itself, so they need no reset during inflation. The skip button has to become a field, since the refresh now changes it from outside `getContentView`.

For threading, `showAvailableGenres` posts its work through `handler`, and I clear `genresLoading` inside that posted block and not before it. The flag then changes on the same thread as the views it controls, presumably the main one, where clicks and `onResume` also run, so plain booleans are enough. The bar is still settled before `setGenresData` is called, which keeps the present sequence. If filling the picker triggers its listener, the refresh simply runs again with the same flags.

Tests should use a fake presenter that counts calls. With two genres picked, two create clicks must give one `selectGenres` call, and create followed by skip must also give one, carrying the picked list. Skipping during loading and then delivering genres must leave the bar visible and both buttons disabled, and picking another genre at that point must not enable create. A pause and resume must then make skip usable again. Finally, a plain load with no taps must end with the bar hidden, skip enabled and create disabled until something is picked.

@@ -2,11 +2,12 @@
  * Builds the genre-picking page. onCreate gets a presenter from the subclass. If the parent
  * fragment implements ITeltaRelUserGenresController, the presenter receives it as its controller,
  * and then this fragment attaches as the presenter's view. Each onResume asks the presenter to
- * prepare genres and shows the progress bar; showAvailableGenres later hides the bar and fills the
- * picker. Picking genres enables the create button, and the create or skip buttons pass the picked
- * list or an empty list to selectGenres. The picker, button and progress bar are looked up in
- * getContentView, which runs during onCreateView, so onResume and the click handlers depend on
- * that order.
+ * prepare genres and shows the progress bar; showAvailableGenres later ends the loading and fills
+ * the picker. Picking genres enables the create button, and the create or skip buttons pass the
+ * picked list or an empty list to selectGenres. Only one selection is sent until the next onResume:
+ * meanwhile both buttons are disabled and the progress bar stays visible, even if the genres arrive
+ * in between. The picker, buttons and progress bar are looked up in getContentView, which runs
+ * during onCreateView, so onResume and the click handlers depend on that order.
  */
 package com.ralrevex.horizon.ui.settings.ralritec;
 
@@ -40,6 +41,19 @@
     private                     Button                                            createProfileButton;
     private                     GenresPicker                                      genresPickerView;
     private                     View                                              progressBar;
+    private                     Button                                            skipButton;
+    /**
+     * True from the request for genres in onResume until showAvailableGenres delivers them.
+     */
+    private                     boolean                                           genresLoading;
+    /**
+     * True from the first tap on create or skip until the next onResume.
+     */
+    private                     boolean                                           selectionPending;
+    /**
+     * Last state reported by the current picker: whether at least one genre is picked.
+     */
+    private                     boolean                                           hasPickedGenres;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,10 +73,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // This class is not told how a selection ended, so coming back to the page is the point
+        // where the buttons are released and the user may try again.
+        selectionPending = false;
+        genresLoading = true;
         presenter.prepareAvailableGenres();
-        // The progress bar stays visible until showAvailableGenres runs; no other shown code hides
-        // it, including after selectGenres.
-        progressBar.setVisibility(View.VISIBLE);
+        refreshGenreControls();
     }
 
     @Override
@@ -75,33 +91,35 @@
     protected View getContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         View view = inflater.inflate(R.layout.layout_virtual_profile_genres_page, container, false);
 
-        Button skipButton = view.findViewById(R.id.virtual_profile_skip_button);
+        skipButton = view.findViewById(R.id.virtual_profile_skip_button);
         genresPickerView = view.findViewById(R.id.virtual_profile_genres_picker_view);
         createProfileButton = view.findViewById(R.id.virtual_profile_create_profile_button);
+        // A new picker starts without picks, whatever was picked in a previous view.
+        hasPickedGenres = false;
         createProfileButton.setEnabled(false); // Disabled by default
 
         progressBar = view.findViewById(R.id.vp_genres_progress_bar);
 
         createProfileButton.setOnClickListener(v -> {
-            progressBar.setVisibility(View.VISIBLE);
-            presenter.selectGenres(genresPickerView.getPickedGenres());
+            if (beginGenreSelection()) {
+                presenter.selectGenres(genresPickerView.getPickedGenres());
+            }
         });
 
         skipButton.setOnClickListener(v -> {
-            progressBar.setVisibility(View.VISIBLE);
-            // Skipping sends an empty list rather than null, so the presenter receives the same
-            // kind of argument as from the create button.
-            presenter.selectGenres(new ArrayList<>());
+            if (beginGenreSelection()) {
+                // Skipping sends an empty list rather than null, so the presenter receives the same
+                // kind of argument as from the create button.
+                presenter.selectGenres(new ArrayList<>());
+            }
         });
 
         // Keeps the create button enabled only while at least one genre is picked: picking 2
-        // enables it, and unpicking both disables it again.
+        // enables it, and unpicking both disables it again. While a selection is pending, picking
+        // does not enable it.
         genresPickerView.setOnStateChangedListener(selectedCount -> {
-            if (selectedCount > 0) {
-                createProfileButton.setEnabled(true);
-            } else {
-                createProfileButton.setEnabled(false);
-            }
+            hasPickedGenres = selectedCount > 0;
+            refreshGenreControls();
         });
 
         return view;
@@ -112,7 +130,9 @@
     @Override
     public void showAvailableGenres(List<GenreItem> genres) {
         handler.post(() -> {
-            progressBar.setVisibility(View.GONE);
+            // Ends only the loading: a selection sent in the meantime keeps the bar visible.
+            genresLoading = false;
+            refreshGenreControls();
             genresPickerView.setGenresData(genres);
 
         });
@@ -128,6 +148,30 @@
         presenter.detachView();
     }
 
+    /**
+     * Marks a selection as sent and locks the buttons.
+     *
+     * @return false if a selection is already pending, in which case nothing may be sent. Clicks on
+     * both buttons can be queued before the first one is handled, so disabling them is not enough.
+     */
+    private boolean beginGenreSelection() {
+        if (selectionPending) {
+            return false;
+        }
+        selectionPending = true;
+        refreshGenreControls();
+        return true;
+    }
+
+    /**
+     * Derives the progress bar and both buttons from the current loading, selection and pick state.
+     */
+    private void refreshGenreControls() {
+        progressBar.setVisibility(genresLoading || selectionPending ? View.VISIBLE : View.GONE);
+        skipButton.setEnabled(!selectionPending);
+        createProfileButton.setEnabled(hasPickedGenres && !selectionPending);
+    }
+
     public IRalriTecUserGenresPageContract.Presenter<T> getPresenter() {
         return presenter;
     }
